When a HonorShareView is bound to a second honor group, the panel can show a mix of both groups. If the new group has no title or unit image, a zero count or an empty list, the earlier group's content stays in that part. An image requested for the earlier group can also arrive late and replace the new one. A share picture would then credit honors to the wrong group. After a rebind the panel should show only the latest group. A first bind, a null group and the listener's callbacks should behave as they do today.

bindShareGroup fills each part of the panel only when the group carries data for it. Its own comment says that a missing image, a zero count or an empty list leaves the earlier content as it was. On a freshly created view that is harmless, because no earlier group exists. On a view that has already been bound, "earlier content" means somebody else's honors, and nothing tells the viewer that a part is left over.

There is a second route to the same mix. The image callbacks write the bitmap straight into leftIcon or rightIcon whenever onLoadSuccess runs, without asking whether the group that requested it is still the one on display. The loads are callback based, so they are probably asynchronous, and two binds in quick succession can finish in either order. If the first group's title image is slower, it lands last and wins.

Take group A with a count of 12, both images and three entries, followed by group B with a count of 0, no unit image and an empty list. Under the present lines the count check is false for B, so the title still reads 12, while A's unit image and three entries remain beside B's title image. Under the new lines the title becomes empty, the right icon and the list are emptied, and only B's title image is filled in. If A's title bitmap arrives after B has been bound, today it covers B's; with the new check it is not drawn.

I want to clear everything once, at the start of a bind, and not add an else branch to each part. Else branches would cover missing data but not a failed load: a group whose image URL is present but whose load never succeeds would keep the previous group's picture, since only onLoadSuccess sets it. Clearing first also means that the old picture does not sit beside the new count while the new one is on its way. The cost is a short blank spot during a rebind, which is better than a wrong image.

For late arrivals, a plain counter on the view is enough. Each bind with a real group raises it and keeps its own value in a local that the callbacks capture; a bitmap is drawn only if the two still match. Comparing the group object or the URL is the other obvious candidate, but the same group may be bound twice, and two groups may share a title image, so a number per call is clearer. I am assuming that the loader calls back on the main thread, as it already must in order to touch the image views, so the counter needs no synchronisation.

The listener needs care. It is told about every load that succeeds, and a caller may well count those calls to know when the panel is ready to be captured. If a superseded load went silent, such a caller could wait forever. So the check guards only the drawing, and listener.onSuccess is still called with the bitmap exactly as now. The listener passed to an earlier bind therefore hears about its own images even when they are no longer shown.

First binds must not change. The layout may define default content for the icons or the title, and clearing unconditionally would wipe it for a group with missing parts. The counter is zero until the first real group, so I clear only when it is already above zero. WBHonorMomentShareFragment creates a new view and then calls bindShareGroup on it, so it takes the first-bind path and gets what it gets today. A null group still does nothing: the counter moves inside the null check, so a null call neither clears the panel nor invalidates loads in progress.

Two comments become false and have to follow the code: the one describing untouched parts, and the one saying that a count of zero or less leaves the title unchanged. Tests should bind a full group and then a sparse one and check that both icons, the title and the adapter are empty where the second has no data. With a fake loader, they should also complete the first title load after the second bind, and check that the icon keeps the second bitmap while the first listener still gets its onSuccess. A last case should pin that a null group after a full one leaves everything in place.

@@ -48,6 +48,12 @@
      * before adding its own; without that, offsets from earlier calls would stack.
      */
     private RecyclerView.ItemDecoration shareDecoration;
+    /**
+     * Number of groups bound so far; 0 until the first non-null group. An image load remembers the
+     * value of its own bind, so a load that finishes after a later bind can be told apart and is
+     * not drawn over the newer group.
+     */
+    private int bindSerial;
 
     /**
      * An inner class, because onCreateViewHolder inflates with the enclosing view's context.
@@ -208,9 +214,11 @@
     }
 
     /**
-     * Does nothing on a null group. Otherwise each part is filled only when its data is present,
-     * so a missing image, a zero count or an empty list leaves the earlier content of that part as
-     * it was.
+     * Does nothing on a null group. Otherwise the content of an earlier group is cleared first and
+     * each part is then filled only when its data is present, so a missing image, a zero count or
+     * an empty list leaves that part empty on a rebind. On the first bind such a part keeps what
+     * the layout gives it. An image that arrives after a later bind is not drawn, but the listener
+     * it was requested with is still told about it.
      */
     public void bindShareGroup(HonorMoment.Honor.ShareHonorGroup shareHonorMoment, ImageLoadListener listener) {
         Object[] objArr = {shareHonorMoment, listener};
@@ -219,6 +227,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2665336);
         } else {
             if (shareHonorMoment != null) {
+                if (bindSerial > 0) {
+                    // Cleared up front and not per missing part, so that an image that fails to
+                    // load does not leave the previous group's picture behind either.
+                    binding.leftIcon.setImageBitmap(null);
+                    binding.title.setText("");
+                    binding.rightIcon.setImageBitmap(null);
+                    binding.recyclerView.setAdapter(null);
+                }
+                bindSerial++;
+                // Captured by the image callbacks below.
+                int serial = bindSerial;
 
                 if (!TextUtils.isEmpty(shareHonorMoment.shareTitleImage)) {
                     // Both image URLs are built with the same width argument of 17 before loading.
@@ -226,7 +245,10 @@
                     imageLoader.loadIntoImageMWH(titleUrl, new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            binding.leftIcon.setImageBitmap(bitmap);
+                            // Skip drawing when another group has been bound in the meantime.
+                            if (serial == bindSerial) {
+                                binding.leftIcon.setImageBitmap(bitmap);
+                            }
                             // The listener gets one callback for each image that is requested,
                             // success or failure; with both image URLs present it is called twice,
                             // and with neither it is never called.
@@ -241,7 +263,8 @@
                 }
 
                 int count = shareHonorMoment.count;
-                // A count of zero or less leaves the title text unchanged.
+                // A count of zero or less is not shown; on a rebind the title was already emptied
+                // above.
                 if (count > 0) {
                     binding.title.setText(Integer.toString(count));
                 }
@@ -251,7 +274,10 @@
                     imageLoader.loadIntoImageMWH(unitUrl, new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            binding.rightIcon.setImageBitmap(bitmap);
+                            // Same check as for the title image.
+                            if (serial == bindSerial) {
+                                binding.rightIcon.setImageBitmap(bitmap);
+                            }
                             listener.onSuccess(bitmap);
                         }
 
